When the incoming offers sheet is open, a new order can slip into the list without the driver noticing. Each result replaces what was there, and the only hint is the count, which does not move at all if one offer leaves as another arrives. Drivers compete for these orders, so a few lost seconds matter. Please have the open sheet show a short message saying how many offers are new since the previous result. Offers already waiting when the sheet opens should not be announced, and neither should repeats of the same list.

Every offer result, whether polled or pushed as an OfferListEvent, ends in onFinishGetOrderList. For a non-empty list it sets the label with setOrderCount(data.size) and posts the same size through postOfferCountEvent. Size is therefore the only thing compared, and even that comparison is left to the driver's eye. Nothing in onFinishGetOrderList checks which offers the previous result held.

Two example inputs show the gap. If one result holds offers with ids 11 and 12 and the next holds 12 and 13, the label reads 2 both times and the posted count is 2 both times, although 13 has just come in. If the next result holds 11, 12 and 13 instead, the label goes from 2 to 3, which is easy to miss while reading a row. With the new lines both cases show "Ada 1 pesanan baru", because only 13 is absent from the previous ids. A repeat of 11 and 12 shows nothing.

The simplest alternative is to remember the last count and speak up when it grows. That fails on the first example, and it also under-reports when two offers arrive while one leaves. Comparing ids answers the question the driver actually has, so I keep the ids of the last result in knownOfferIds. I declare it as a Set of Any? because the comparison only needs equality, and the field then does not depend on the exact type that OrderModel uses for its id.

The first result needs separate treatment. The driver opens the sheet to look at the offers already waiting, so announcing all of them would be noise. I let null mean that no result has been seen yet, which is different from an empty set. With null, the first result only becomes the baseline. With an empty set, the previous result had no offers, so a following list with id 11 is announced as one new offer. Passing data.orEmpty() means a null list records the same empty baseline as an empty one.

The baseline has to belong to one opening of the sheet. HomeFragment keeps the dialog in its dialogOffers field, so the same instance is probably shown more than once. If the ids survived from an earlier opening, the first result of the next one would be compared with a stale list and could announce offers that were simply waiting. init already sets mode to REQUEST for each fresh view, so that is the natural place to set knownOfferIds back to null.

A response may also arrive while the sheet is not in front, for instance when a request is still in flight as the driver switches apps. A toast at that moment would appear over something else, so announceNewOffers returns early unless isResumed is true. It returns before touching knownOfferIds on purpose: if the ids were recorded there, the new offer would count as known and never be announced. Leaving them alone means the next result on screen still reports it, provided the offer is still in the list.

I replace the remembered ids with each result instead of collecting every id ever seen. An offer that disappears and later returns is therefore announced again, which seems right, since the driver can act on it again. It also keeps the set no larger than the current list. The message goes through the existing showMessage helper, and its text is an Indonesian literal in the code. A string resource would be tidier, but it would spread this small feature beyond the class. The label and the posted count keep their present values, so whoever listens for OfferCountEvent gets what it gets today.

A test should drive onFinishGetOrderList on a resumed sheet. A first list of 11 and 12 must stay silent, a second list of 12 and 13 must announce one offer, and a third identical list must stay silent. An empty first result followed by one offer must announce one. Two further cases deserve pinning: a result delivered while the sheet is paused must stay silent and leave its new offer to be announced after resuming, and reopening the same instance must start with a silent first result.

@@ -4,7 +4,8 @@
  * OrdersRepository. While the sheet is started, a Handler loop polls again every
  * POOLING_DELAY_SHORT, and a list pushed through EventBus as OfferListEvent takes the place of one
  * poll. Every result goes through onFinishGetOrderList, which switches between the placeholder and
- * the list, updates the count label and posts OfferCountEvent. Bid clicks go to createBid, or
+ * the list, updates the count label, posts OfferCountEvent and announces offers that were not in
+ * the previous result. Bid clicks go to createBid, or
  * through a confirmation to cancelBids, with a LoadingDialog shown until the repository callback
  * answers.
  */
@@ -85,6 +86,12 @@
     private var skipNextOfferPool = false
 
     /**
+     * Ids of the offers in the last result handled on screen. Null means that no result has been
+     * handled since the sheet was opened, while an empty set means that the last one had no offers.
+     */
+    private var knownOfferIds: Set<Any?>? = null
+
+    /**
      * The handler is created on the first activation and kept afterwards, so the loop can stop and
      * start again on the same handler.
      */
@@ -212,6 +219,9 @@
 
         mode = REQUEST
 
+        // Each opening starts without known offers, so those already waiting are not announced.
+        knownOfferIds = null
+
         if (mode == REQUEST) {
             setLoadingGetBids(true)
         }
@@ -225,6 +235,28 @@
 
     private fun postOfferCountEvent(count: Int){
         EventBus.getDefault().post(OfferCountEvent(count))
+    }
+
+    /**
+     * Tells the driver how many offers were not in the previous result. The first result after
+     * opening is only remembered. For example, ids 11 and 12 followed by 12 and 13 announce one
+     * new offer, although the count stays the same.
+     */
+    private fun announceNewOffers(offers: List<OrderModel>) {
+        // The known ids stay untouched while the sheet is not in front, so the next result on
+        // screen still announces what came in meanwhile.
+        if (!isResumed) return
+
+        val offerIds: Set<Any?> = offers.map { it.id }.toSet()
+        val previousIds = knownOfferIds
+        knownOfferIds = offerIds
+
+        if (previousIds == null) return
+
+        val newCount = offerIds.count { !previousIds.contains(it) }
+        if (newCount > 0) {
+            showMessage("Ada $newCount pesanan baru")
+        }
     }
 
     private fun postStartStatusBidPooling(){
@@ -307,6 +339,7 @@
      */
     override fun onFinishGetOrderList(data: ArrayList<OrderModel>?) {
         setLoadingGetBids(false)
+        announceNewOffers(data.orEmpty())
         if (data?.isNotEmpty() == true) {
             setNoDataBids(false)
             setOrderCount(data.size)
